Cached image downloads are slower than they need to be. Every icon and channel image that is not yet on disk goes through the same download-to-cache routine. That routine copies the response in very small chunks and sends each chunk straight to the file, so a single image costs many tiny disk writes. It also reads through a wrapper stream that adds nothing. The copy should move data in larger blocks and write to disk far less often. The downloaded file, the completeness check and the deletion of partial files must behave exactly as they do now.

`downloadFile` is the shared path for filling the image cache. The list loader and the task runnable call it directly, and `loadImage` and `loadBitmap` fall back to it whenever a cache path is given and the file is missing. Its copy loop reads into a `byte buffer[] = new byte[1024]` through a `DataInputStream` wrapped around the connection's stream. It then hands every chunk to a bare `FileOutputStream`. So each read becomes its own `write` on the file descriptor.

With a 1024-byte buffer, a 100,000-byte image needs at least 98 reads and 98 file writes, because 100,000 / 1024 rounds up to 98. In practice a socket read often returns less than the buffer size, so the real count is higher. Each write is a system call. On a list of app icons this multiplies across every row that scrolls into view.

The `DataInputStream` does nothing useful here. The loop only calls `read(byte[])`, which `DataInputStream` passes straight through to the wrapped stream. None of its typed readers are used. Reading from `inputStream` directly removes a layer without changing which bytes arrive.

I see two ways to fix the write side. One is simply to raise the array size. That cuts the number of loop iterations when the network delivers full buffers, but it does nothing when reads come back short, and that is the usual case over a socket. The other is to put a `BufferedOutputStream` in front of the file, so short reads are gathered in memory and reach the disk in blocks. I want both.

I will add one class constant of 8192 and use it for the read array and the output buffer alike. For the same 100,000-byte image, the file then receives on the order of 13 block writes instead of one write per read. Reads shrink to about 13 as well whenever the connection fills the array. A further step would be to decode from the downloaded bytes in memory rather than re-reading the file. That would change what `loadImage` and `loadBitmap` do after a download, and it is not what this task is about.

The completeness logic has to stay the same. `responseCode` still sums the `offset` of every read and is compared with `getContentLength()`. When the server sends no length, `headerLength` is -1, the sum never matches, `isComplited` stays false, and the `finally` block deletes the file.

The buffered stream adds one trap. Its last partial block only reaches the file on flush or close, and `Utility.closeStream` probably swallows exceptions. If I left the final flush to the close in `finally`, a failing last write would be silent, the file could be left short, and it would still count as complete. So I flush explicitly inside the `try`, after the loop and before the length comparison. An `IOException` from that flush then escapes before `isComplited` is set, and the file is deleted as it is for any other failure.

In `finally`, the buffered stream is closed first, then the underlying `FileOutputStream`, then the input stream. A second close of the file stream is harmless. On the failure path the close may push a partial block to disk, but the file is deleted right after, so nothing incomplete remains. I still have to check that `Utility.closeStream` accepts any `Closeable`. Since it already takes both a `FileOutputStream` and a `DataInputStream`, it very probably does.

The `DataInputStream` import becomes unused, and `BufferedOutputStream` needs one. The public signature of `downloadFile` and its `IOException` contract stay as they are. Callers that pass a url and a path get the same file on success and no file on failure.

A test should serve a known payload with a correct Content-Length and check that the file matches it byte for byte. It should also serve one whose declared length is larger than the body and check that no file remains. A third case should send no length and confirm that the file is still deleted, as it is today.

@@ -11,7 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
-import java.io.DataInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +22,9 @@
 import java.net.URL;
 
 public final class BitmapLoader {
+	// Size of the read array and of the output buffer used when copying a download to disk.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * 根据一个path读取图片文件
 	 * 
@@ -105,7 +108,7 @@
 
 		File file = new File(path);
 		HttpURLConnection urlConnection = null;
-		DataInputStream dataInputStream = null;
+		BufferedOutputStream bufferedOutputStream = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		boolean isComplited = false;
@@ -116,24 +119,30 @@
 				urlConnection.setConnectTimeout(10000);
 				inputStream = (InputStream) urlConnection.getContent();
 			}
-			dataInputStream = new DataInputStream(inputStream);
 			fileOutputStream = new FileOutputStream(file);
+			// Socket reads often return less than a full array; the buffered stream gathers them
+			// into larger disk writes instead of one write per read.
+			bufferedOutputStream = new BufferedOutputStream(fileOutputStream,
+					COPY_BUFFER_SIZE);
 			// The bytes read are summed in responseCode and compared with the Content-Length. A
 			// server that sends no length reports -1, so the sum never matches and the file is
 			// deleted.
 			int headerLength = urlConnection.getContentLength();
 			int responseCode = 0;
-			byte buffer[] = new byte[1024];
+			byte buffer[] = new byte[COPY_BUFFER_SIZE];
 			int offset = -1;
-			while ((offset = dataInputStream.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, offset);
+			while ((offset = inputStream.read(buffer)) != -1) {
+				bufferedOutputStream.write(buffer, 0, offset);
 				responseCode += offset;
 			}
+			// Push the last partial block to disk before the size check, so a failing final write
+			// is raised here and the file is deleted below instead of being kept short.
+			bufferedOutputStream.flush();
 			if (responseCode == headerLength)
 				isComplited = true;
 		} finally {
+			Utility.closeStream(bufferedOutputStream);
 			Utility.closeStream(fileOutputStream);
-			Utility.closeStream(dataInputStream);
 			Utility.closeStream(inputStream);
 			if (urlConnection != null) {
 				try {
